The main screen's start-up callbacks trust every server response completely. If the Zego config, the ZegoLiveRoom config or the user-info request succeeds with an empty body, the success callback crashes on `response.toString()` or passes null on to the view. If the room config arrives without an init domain, the static SDK configuration receives a meaningless value such as "init_domain_name=null", which affects the whole process. Each of these cases should be logged and skipped, leaving the previous state in place, instead of crashing or pushing bad values into app-wide configuration.

At the moment `start` sends three Zego requests and `getUserInfo` sends a fourth, and each success callback that reads its response uses it with no checks. The `getZegoConfig` and `getZgConfig` callbacks both begin with `Timber.e(response.toString())`, so an empty body fails there with a NullPointerException before any configuration happens. The user-info callback passes the response straight to `view.getUserInfoSuccess`. The comment above it says the view stores whatever it gets through UserManager, so a null there probably replaces a good user with nothing.

The `getZgConfig` callback has a quieter problem. It builds the SDK config string by concatenation: `"init_domain_name=" + response.getInit_domain_name()`. When the server leaves the field out, the string becomes "init_domain_name=null". When it sends an empty string, the string becomes "init_domain_name=". Either one is written into the static `ZegoLiveRoom` configuration, and the comment says that applies to the whole process. It is worse than doing nothing, because the SDK would otherwise keep its own default domain.

I handle these cases where they happen, one callback at a time, and not in a shared wrapper. The four requests are deliberately independent, and each callback protects different state. The Zego config callback protects `ZGManager` initialization. The room config callback protects the static SDK settings. The user-info callback protects what the view stores. A generic check in `BaseEntityObserver` would affect every request in the app, and it could not say what is being left unchanged. A short log line in each callback that names the skipped action is more useful when reading logs.

For `getZgConfig` I keep the two settings apart. `ZegoLiveRoom.setTestEnv(response.isDev())` still runs whenever there is a response, because the dev flag is a plain boolean that does not depend on the domain. Only the `setConfig` call is skipped when the domain is missing or blank. The domain is read once into a local. When it is present it is passed through exactly as before, with no trimming, so valid server values give the same config string they give today. The blank test treats null, empty and whitespace-only strings as missing. I add it as a small private static helper, because the file uses no text utility class and the check deserves a name.

For `getZegoConfig` I only guard the null response. The types of the app id, sign and user fields, and what `ZGManager.init` accepts, are defined elsewhere. Validating them here would mean guessing what counts as invalid, so I leave that to the manager. The comment that says initialization happens "only when this request succeeds" needs updating: it now also requires a body. The class header comment gets a sentence saying that empty or incomplete responses are logged and skipped, so that it matches the callbacks.

Here is an example. Suppose the room config response has `isDev()` true and an init domain of null. Today the process gets test env true and config "init_domain_name=null". With the change it gets test env true, the config call is skipped, and one error line is logged. If the domain is "example-domain", both today and afterwards the config is "init_domain_name=example-domain". Suppose the user-info request succeeds with a null body. Today the view receives null. Afterwards the view is not called, and the previously stored user stays in place.

Nothing changes for callers. `MainActivity` still builds the presenter with `new MainPresenter(this)`, and the contract methods keep their signatures. The view still gets `getUserInfoSuccess` with the same object whenever the body is present. The empty `getZegoToken` callback does nothing with its response, so it needs no guard.

A test should check three things. First, a null response to each of the three guarded callbacks neither throws nor reaches `ZGManager`, `ZegoLiveRoom` or the view. Second, with a null, empty or whitespace-only `init_domain_name`, `setTestEnv` is still called and `setConfig` is not. Third, a normal domain still produces exactly "init_domain_name=" followed by the unchanged value.

@@ -3,7 +3,8 @@
  * data. The constructor runs the IM login check, gift list setup and share background download as
  * soon as the activity creates it. start then sends four independent requests. Their callbacks may
  * arrive in any order, so the Zego setup and the user-info delivery to the view do not depend on
- * each other.
+ * each other. A callback whose response is empty, or lacks a value it needs, logs the problem and
+ * skips that step, leaving the earlier state in place.
  */
 package com.live.jk.main.presenter;
 
@@ -47,9 +48,14 @@
         ApiFactory.getInstance().getZegoConfig(new BaseEntityObserver<ZegoConfigResponse>() {
             @Override
             protected void success(ZegoConfigResponse response) {
+                if (response == null) {
+                    // An empty body carries no app id or sign, so ZGManager stays untouched.
+                    Timber.e("getZegoConfig returned an empty response, ZGManager is not initialized");
+                    return;
+                }
                 Timber.e(response.toString());
                 // ZGManager is initialized from the server-provided app id, sign and user
-                // identity. It happens only here, and only when this request succeeds.
+                // identity. It happens only here, and only when this request succeeds with a body.
                 ZGManager.getInstance().init(response.getApp_id(),response.getAppSign(),response.getUser_id(),response.getUser_name(),null);
             }
         });
@@ -63,12 +69,23 @@
         ApiFactory.getInstance().getZgConfig(new BaseEntityObserver<ZegoResponse>() {
             @Override
             protected void success(ZegoResponse response) {
+                if (response == null) {
+                    Timber.e("getZgConfig returned an empty response, ZegoLiveRoom configuration is unchanged");
+                    return;
+                }
                 Timber.e(response.toString());
                 // The test-environment flag and init domain come from the server response and are
                 // applied to the static ZegoLiveRoom configuration, so they affect the whole
                 // process.
                 ZegoLiveRoom.setTestEnv(response.isDev());
-                ZegoLiveRoom.setConfig("init_domain_name=" + response.getInit_domain_name());
+                String domain = response.getInit_domain_name();
+                if (isBlank(domain)) {
+                    // Without a domain the config would read "init_domain_name=null" or carry an
+                    // empty value, so the SDK keeps its own default instead.
+                    Timber.e("getZgConfig returned no init_domain_name, keeping the default domain");
+                    return;
+                }
+                ZegoLiveRoom.setConfig("init_domain_name=" + domain);
             }
         });
         getUserInfo();
@@ -90,10 +107,23 @@
         ApiFactory.getInstance().getUserInfo(new BaseEntityObserver<UserInfoResponse>() {
             @Override
             protected void success(UserInfoResponse response) {
+                if (response == null) {
+                    // Handing null to the view would have it store an empty user, so the
+                    // current user info is kept instead.
+                    Timber.e("getUserInfo returned an empty response, the view is not updated");
+                    return;
+                }
                 view.getUserInfoSuccess(response);
             }
         });
 
 
     }
+
+    /**
+     * True when the server left a string field out or sent only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
